The balance panel trusts whatever it finds in preferences and in the current date. An unknown saved balance mode leaves the title empty and quietly sums every row, and an unknown position is saved as-is. The wrong type under either key crashes the screen. A month outside 1 to 12 produces sums for the wrong rows without any sign of trouble, and a failed sum takes down the home screen that hosts the panel.

Bad saved values should be logged and repaired. Invalid month data should be reported clearly, and a failed calculation should leave a readable panel instead of a crash.

Today the constructor reads "balance_mode" and "balance_position" straight from preferences, with BALANCE_REMAININGS and POSITION_BOTTOM as defaults, and hands them to update(). Nothing checks that the stored ints are among the known constants. If the key holds some other type, getInt throws a ClassCastException from the constructor. That exception then escapes into whatever fragment builds the panel. The home fragment creates the panel with the two containers and later calls update() on it, so a bad preference breaks that screen on every start.

Take a stored balance_mode of 7 to see what follows. setBalanceMode saves 7 back and stores it in balanceMode, but its switch matches no case. titleBalance stays null, layoutRemaining keeps whatever visibility the layout gives it, and textBalance keeps the layout's text. getTotal then checks for BALANCE_SIMPLE or BALANCE_REMAININGS, finds neither, and adds no date filter. The panel therefore shows all-months totals under an empty title. The dialog opened from the title leaves every mode radio unchecked. Nothing is logged, and the bad value is written back to preferences, so it stays there indefinitely.

Position has the same gap. setBalancePosition treats anything that is not POSITION_TOP as bottom, but first it saves the raw value. A value of 5 keeps rendering at the bottom while preferences still hold 5. Again the dialog shows no checked radio. setBalanceMode also writes the preference before it looks at the value, so an unknown mode is persisted before anything could reject it.

For the stored values I want one reading path that validates and repairs. The new private method takes the key, the default and the accepted inclusive range. It catches the ClassCastException from getInt and treats a value outside the range the same way. In both cases it logs a warning naming the key and the default, writes the default back under the same key as an int, and returns the default. Writing back is safe because the key and the type do not change. Any code that reads these preferences still sees an int among the known constants. Because the value is repaired, the warning appears once rather than on every start.

The mode constants are contiguous from BALANCE_SIMPLE to BALANCE_ALL_MONTHS, and the positions run from POSITION_TOP to POSITION_BOTTOM, so a range check is exact for both. With the same example, stored balance_mode 7 now becomes 1, which is BALANCE_REMAININGS. The panel shows the month name plus the remainings title, the remaining row is visible, and the dialog has the second radio checked.

Once the constructor normalises the values, setBalanceMode and setBalancePosition should never see an unknown value. Both stay private and are only called with constants or with the normalised fields. I still make each one reject an unknown value with an IllegalArgumentException before touching preferences. This keeps a future caller from persisting garbage the way the current order allows. The messages name what was rejected: "Unknown balance mode: " and "Unknown balance position: " followed by the value. The switch in setBalanceMode stays as it is. The two doc comments need to change, because they now say the value is saved first.

The second weakness is the month. getRemaining and getTotal build SQL filters from functions.getMonthInteger and trust the result. If that helper ever returns 0 for a date it cannot parse, getTotal filters on month='0' and probably sums nothing. getRemaining, meanwhile, finds no earlier month and counts only past years. That looks exactly like a quiet January. A value above 12 is just as wrong in the other direction: getRemaining would OR together all twelve months of the current year and count them as carried over. Either way the numbers are wrong and nothing says so.

I check the month in one small helper, which takes the date, reads the month, and throws an IllegalStateException naming both the month and the date when it falls outside 1 to 12. getRemaining uses it in place of the direct call. In getTotal I move the date, month and year reads inside the BALANCE_SIMPLE / BALANCE_REMAININGS branch. ALL_MONTHS never uses the month, so a bad date must not break a mode that has no date filter. This also means getTotal reads the date once rather than twice, so month and year come from the same reading.

Throwing alone would turn wrong numbers into a crash, which is not better for the user. So updateBalance becomes the place where failures stop. It computes the three totals inside a try block. It catches the IllegalStateException from the month check and android.database.SQLException, which probably covers what the database layer lets through when a query fails. On failure it logs an error with the mode and the message, still writes titleBalance to textTitle, clears the income, remaining and expense texts, hides the currency line, and returns.

textBalance keeps the placeholder that setBalanceMode wrote just before. That holds in update() and in both dialog listeners, since each of them calls setBalanceMode ahead of updateBalance. Clearing the three figure texts matters in the listener paths, where the previous figures would otherwise remain and look current. I leave the text colour alone. It may keep the colour of the last good balance, but only over placeholder text. Reusing the placeholder also means I need no new string resource.

I considered catching RuntimeException broadly in updateBalance. That would also swallow plain programming errors, such as a missing view, and hide them, so I keep the catch to the two failure kinds this code can reasonably expect. I also considered checking the view fields for null before setBalanceMode and updateBalance. update() already guarantees the order, though, and the dialog is only reachable from a title that inflate creates, so that is not where the panel actually fails.

Logging uses android.util.Log, which the class already uses for DATABASE_SUM. I use a "BALANCE_VIEW" tag for the new warnings and errors, and the existing DATABASE_SUM message stays unchanged. The only new import is android.database.SQLException, needed for the multi-catch. The two exception types are unrelated siblings under RuntimeException, so the multi-catch compiles. The constructor comment gains a sentence about the fallback. The getTotal comment gets a note that the month is validated, and updateBalance's doc describes what happens on failure.

Callers see no signature change. The constructor and update() behave exactly as before for valid stored values and valid dates: the same defaults, the same order of inflate, mode and figures, and the same figures and colours. The differences are limited to invalid input. Bad stored values are repaired and logged instead of persisted or crashing. Bad months show cleared figures and a logged error instead of wrong sums.

Tests should cover four cases. A stored balance_mode of 7 and a stored string under balance_position should both come back as the defaults and be written back as ints. A month of 0, and separately 13, from getMonthInteger should make getRemaining and the month-filtered getTotal throw with the date in the message, while ALL_MONTHS mode still computes normally. Finally, updateBalance should survive a thrown SQLException, leaving the title set, the three figure texts empty, the currency line gone, and the mode placeholder in textBalance.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,21 +83,57 @@
         preferences = functions.getSharedPreferences();
         currency = new Currency(context);
         // When nothing is saved, the defaults give a bottom panel that adds past remainings.
-        balanceMode = preferences.getInt("balance_mode", BALANCE_REMAININGS);
-        balancePosition = preferences.getInt("balance_position", POSITION_BOTTOM);
+        // A stored value of the wrong type or outside the known constants falls back to the same
+        // default, is logged and is saved back corrected.
+        balanceMode = readStoredChoice("balance_mode", BALANCE_REMAININGS, BALANCE_SIMPLE, BALANCE_ALL_MONTHS);
+        balancePosition = readStoredChoice("balance_position", POSITION_BOTTOM, POSITION_TOP, POSITION_BOTTOM);
         // Runs the full inflate, mode and figures pass, so the panel is filled as soon as the
         // object exists.
         update();
     }
 
     /**
+     * Reads an int preference that must lie between first and last inclusive. A missing key gives
+     * defaultValue; a value of another type or outside the range is logged, replaced by
+     * defaultValue and saved back, so the warning is not repeated on the next start.
+     */
+    private int readStoredChoice(String key, int defaultValue, int first, int last) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w("BALANCE_VIEW", "Preference '" + key + "' is not an int, using default " + defaultValue, e);
+            preferences.edit().putInt(key, defaultValue).apply();
+            return defaultValue;
+        }
+        if (value < first || value > last) {
+            Log.w("BALANCE_VIEW", "Preference '" + key + "' holds unknown value " + value
+                    + ", using default " + defaultValue);
+            preferences.edit().putInt(key, defaultValue).apply();
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the month of the given date. A value outside 1..12 would make the month filters
+     * match the wrong rows without any sign of it, so it fails with a message naming the date.
+     */
+    private int getCheckedMonth(String date) {
+        int month = functions.getMonthInteger(date);
+        if (month < 1 || month > 12)
+            throw new IllegalStateException("Invalid month " + month + " read from date '" + date + "'");
+        return month;
+    }
+
+    /**
      * Returns everything before the current month: incomes minus expenses over all earlier years
      * and the earlier months of this year, plus the database's initial balance.
      */
     private double getRemaining() {
         StringBuilder months = new StringBuilder();
         String date = functions.getDate();
-        int month = functions.getMonthInteger(date);
+        int month = getCheckedMonth(date);
         int year = functions.getYearInteger(date);
         double sumIncomes, sumExpenses;
         sumIncomes = getSum("+", "year<'" + year + "'");
@@ -137,14 +174,17 @@
     /**
      * Returns one sign's total for the figures row. In SIMPLE and REMAININGS modes it counts only
      * the current month and year; in ALL_MONTHS mode it counts every row. The transfer filter is
-     * always appended.
+     * always appended. Only the month-filtered modes read the date, and they fail through
+     * getCheckedMonth when its month is invalid.
      */
     private double getTotal(String sign) {
         String where = "sign='" + sign + "' ";
-        int month = functions.getMonthInteger(functions.getDate());
-        int year = functions.getYearInteger(functions.getDate());
-        if (balanceMode == BALANCE_SIMPLE || balanceMode == BALANCE_REMAININGS)
+        if (balanceMode == BALANCE_SIMPLE || balanceMode == BALANCE_REMAININGS) {
+            String date = functions.getDate();
+            int month = getCheckedMonth(date);
+            int year = functions.getYearInteger(date);
             where += "AND month='" + month + "' AND year='" + year + "'";
+        }
         String filterTransfers = " " + functions.getSqlTransfer("transfers_summaries");
         return database.getSumMultiCurrency(sign, where + filterTransfers, getClass().getSimpleName() + " (227)");
     }
@@ -250,11 +290,14 @@
     }
 
     /**
-     * Saves the mode, then sets the title, shows the remaining row only in REMAININGS mode and
-     * puts placeholder text in textBalance, which updateBalance overwrites with the amount. It
-     * needs layoutRemaining and textBalance from an earlier inflate.
+     * Rejects an unknown mode before anything is saved, then saves the mode, sets the title, shows
+     * the remaining row only in REMAININGS mode and puts placeholder text in textBalance, which
+     * updateBalance overwrites with the amount. It needs layoutRemaining and textBalance from an
+     * earlier inflate.
      */
     private void setBalanceMode(int mode) {
+        if (mode < BALANCE_SIMPLE || mode > BALANCE_ALL_MONTHS)
+            throw new IllegalArgumentException("Unknown balance mode: " + mode);
         preferences.edit().putInt("balance_mode", mode).apply();
         balanceMode = mode;
         switch (mode) {
@@ -277,10 +320,12 @@
     }
 
     /**
-     * Saves the position, shows only the chosen container and inflates the panel into it, which
-     * replaces all view fields.
+     * Rejects an unknown position before anything is saved, then saves the position, shows only
+     * the chosen container and inflates the panel into it, which replaces all view fields.
      */
     private void setBalancePosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM)
+            throw new IllegalArgumentException("Unknown balance position: " + position);
         preferences.edit().putInt("balance_position", position).apply();
         balancePosition = position;
         if (position == POSITION_TOP) {
@@ -297,13 +342,27 @@
 
     /**
      * Computes balance as incomes + remaining - expenses, and remaining stays 0 outside REMAININGS
-     * mode. For example, 500 income, 200 remaining and 300 expenses give 400.
+     * mode. For example, 500 income, 200 remaining and 300 expenses give 400. When a sum cannot be
+     * computed, the failure is logged, the title is still written, the figures are cleared and
+     * textBalance keeps the placeholder from setBalanceMode instead of crashing the host screen.
      */
     private void updateBalance() {
-        double totalIncomes = getTotal("+");
-        double totalExpenses = getTotal("-");
+        double totalIncomes;
+        double totalExpenses;
         double totalRemaining = 0;
-        if (balanceMode == BALANCE_REMAININGS) totalRemaining = getRemaining();
+        try {
+            totalIncomes = getTotal("+");
+            totalExpenses = getTotal("-");
+            if (balanceMode == BALANCE_REMAININGS) totalRemaining = getRemaining();
+        } catch (IllegalStateException | SQLException e) {
+            Log.e("BALANCE_VIEW", "Balance figures not updated for mode " + balanceMode + ": " + e.getMessage(), e);
+            textTitle.setText(titleBalance);
+            textIncome.setText("");
+            textRemaining.setText("");
+            textExpense.setText("");
+            textCurrencyUsed.setVisibility(View.GONE);
+            return;
+        }
         double balance = totalIncomes + totalRemaining - totalExpenses;
         textTitle.setText(titleBalance);
         textIncome.setText(currency.format(totalIncomes));
